The estate list never loads more than its first page. loadMore exists and asks the server for the next page, but nothing in the screen ever calls it. The footer it is meant to show is only ever removed, never attached. Scrolling to the bottom of a full page should fetch and append the next page, showing the footer while more may follow and hiding it once a short page arrives. A failed or empty reply must not leave paging stuck. A refresh that brings a full page again should let paging resume.

The fragment already has most of the pieces for paging. There is a pageNum counter, a pageSize sent as "10", an isLoading flag, a footerView inflated from the footer layout, and a public loadMore that posts pageNo and pageSize and appends what comes back. What is missing is the wiring. No scroll or last-item listener calls loadMore. The footer is inflated and then only ever passed to removeFooterView, so it never appears, and those calls remove nothing. A user who opens the screen with a full cached page of 10 rows sees those 10 rows and nothing below them, however far they scroll.

The pull-to-refresh library the file already uses offers a last-item-visible callback on the list view, under the same PullToRefreshBase type as the OnRefreshListener that is already imported. I hook loadMore to that callback in onCreateView. I prefer it to a raw OnScrollListener on actualListView because the library is already in charge of scrolling on that list. Its callback fires when the user settles at the end instead of on every scroll step, so the guard in loadMore is not hammered while the user scrolls.

Showing and hiding the footer has to happen in four places: the cached load, the refresh task, a successful extra page, and the start of the view. The footer must also come back after a refresh that brings a full page again. The flag has to move in step with it. So I give this one small private method taking whether more pages may follow. It attaches or detaches footerView and sets isLoading to the opposite. To avoid adding the same footer twice or removing one that is absent, I keep a footerAdded boolean next to isLoading. I reset footerAdded in onCreateView, because footerView and actualListView are both fresh objects every time the view is built. I also call the method with true there, right after inflating the footer and before setAdapter, so the footer goes in before the adapter as ListView expects.

The same five-key row copy is written out three times, in the cached load, in loadMore and in GetDataTask. Paging makes the third copy matter more, so I pull it into one private appendRows that takes the JSONArray and throws JSONException. It keeps the present behaviour exactly. JSONObject.get throws for an absent key, so a row missing a key stops the copy and the rows before it stay in mListItems. Each caller keeps its own catch, and loadMore and GetDataTask keep their toasts and notifyDataSetChanged, so nothing visible changes there.

loadMore itself needs a guard now that a listener drives it. Today it sets isLoading only in the callback's onStart, and afinal runs that callback once the request is under way rather than inside the post call. Two last-item events in quick succession could therefore both get through. So loadMore returns at once while isLoading is true, and otherwise sets isLoading itself before building the parameters. It also returns when mListItems is empty. With no cache, the footer is visible over an empty list while the first page is still being fetched, and asking for pageNo "2" at that moment would append page 2 ahead of page 1. The first page always comes from GetDataTask, which clears the list and sets pageNum to 1 when rows arrive.

The ends of a loadMore request need care, because a stuck flag now means a dead list. On a network failure the present code removes the footer and clears isLoading. With a listener in place that would leave a list with no footer that still retries on the next scroll. Instead I keep the footer and only clear the flag, so the footer reads as "more is coming" and the next scroll to the end asks for the same page again. pageNum has not moved, as the existing comment in loadMore already says. A null reply today shows a toast and leaves isLoading true from onStart, which would block paging for good. I clear the flag there as well.

For a parsed reply I decide "more may follow" from the row count, using the same rule as the other two loads: fewer than 10 rows means the last page. I compute it before the rows are copied, so a bad row in a short page still ends paging. A reply that fails to parse leaves the value at true, so it behaves like a network failure and can be retried. After notifyDataSetChanged, which still runs after both branches, the helper is called with that value in place of the bare isLoading = false.

A server that has exactly 10 rows on its last page gives an empty page on the next request. The existing toast "获取数据失败." still shows then, since I change no texts. Because 0 is below 10, paging stops, the footer goes away and no further requests follow.

In GetDataTask the short-page branch already removes the footer and sets isLoading. It never undoes that, so once a short page has been seen, a later refresh with a full page would leave paging off. I replace that branch with a call to the helper with ja.length() >= 10. A full refresh then shows the footer again and clears the flag, and pageNum is reset to 1 a few lines further on as before. An empty refresh keeps the old rows, as the comment there says, and turns paging off, which matches what the current code does with isLoading.

The cached load in onCreateView keeps its own shape. It is still true that a cached page shorter than 10 rows removes the footer and sets isLoading, just through the helper. A full cached page leaves the footer that was attached a few lines earlier. The comment about rows with a missing key moves into the javadoc of appendRows, where the loop now lives.

The field comment on isLoading says it is cleared when loadMore fails or gets a non-null reply. That stops being accurate: a reply that proves to be the last page now sets it, and a full refresh clears it. I rewrite that comment to match. The javadoc of loadMore also gains a sentence on when it does nothing, since it is public and its early returns are something a caller would notice.

Take a cached reply with 10 rows. Today the list shows 10 rows, no footer appears, and scrolling to the bottom does nothing. With the new lines the footer shows. Settling at the end calls loadMore, which asks for pageNo "2" and pageSize "10". If that reply holds 4 rows, pageNum becomes 2, the list shows 14 rows, the footer goes away and isLoading stays true, so further scrolling sends nothing. Now take a cached reply of 7 rows. Today the removeFooterView call removes nothing and isLoading becomes true. Now the footer is attached and then detached before setAdapter, isLoading is true, and loadMore returns at once if the callback fires.

One thing I leave as it is: a refresh that finishes while a loadMore is in flight. The refresh already resets pageNum without regard to loadMore today. Changing that means cancelling requests, which is a separate task.

A test should check several things. A full first page followed by a last-item event sends exactly one request with pageNo "2", even when the event fires twice before any reply. A short or empty extra page removes the footer and blocks further calls. A failed, null or unparsable reply leaves the footer, clears the flag and asks for the same page next time. A full refresh after a short page brings the footer back and asks for page 2 again. The row contents under all three loads should match what the old loops produced, including a row that lacks a key.

@@ -30,6 +30,7 @@
 import com.example.lchaobase.utils.FileUtils;
 import com.example.lchaobase.utils.StringUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -58,9 +59,14 @@
 	private View footerView;
 	/**
 	 * Set true while a loadMore request runs and also once a page of fewer than 10 rows has been
-	 * seen; set false when loadMore fails or gets a non-null reply.
+	 * seen; set false when a loadMore request ends without reaching the last page, or when a
+	 * refresh brings a full page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Whether footerView is currently attached to actualListView.
+	 */
+	private boolean footerAdded = false;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Number of the last page received; loadMore asks for pageNum + 1.
@@ -124,6 +130,18 @@
 		mAdapter = new SimpleAdapter(getActivity(), mListItems, R.layout.economy_estate_item,
 				new String[] { "period", "fdckftzzejdz" ,"fdckftzzetbzz","spfxsejdz","zzxsejdz" }, new int[] {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text6 });
 				 footerView = inflater.inflate(R.layout.listview_footer, null);
+					// The footer goes in before setAdapter and stays until a page shorter than
+					// 10 rows is seen; settling at the end of the list then asks loadMore for
+					// the next page.
+					footerAdded = false;
+					setHasMore(true);
+					mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+
+						@Override
+						public void onLastItemVisible() {
+							loadMore();
+						}
+					});
 					
 					// The cache file is named from the ESTATE URL passed through
 					// StringUtils.replaceUrlWithPlus; if it is missing the list stays empty until
@@ -141,25 +159,14 @@
 					    	// A cached page shorter than 10 rows, say 7, is treated as the last
 					    	// one: the footer is removed and isLoading is set.
 					    	if(ja.length()<10){
-				    			actualListView.removeFooterView(footerView);
-				    			isLoading = true;
+				    			setHasMore(false);
 				    		}
 					    	
 					    	if(ja.length()>0){
 				    			 
-					        	// JSONObject.get throws JSONException for an absent key, so a row
-					        	// missing any of the five keys ends the loop and keeps only the
-					        	// rows added before it.
-					        	for(int i = 0 ;i<ja.length();i++){
-					        		JSONObject jb = ja.getJSONObject(i);
-					            	Map tmp = new HashMap();
-					        		tmp.put("period", jb.get("period"));
-					        		tmp.put("fdckftzzejdz", jb.get("fdckftzzejdz"));
-					        		tmp.put("fdckftzzetbzz", jb.get("fdckftzzetbzz"));
-					        		tmp.put("spfxsejdz", jb.get("spfxsejdz"));
-					        		tmp.put("zzxsejdz", jb.get("zzxsejdz"));
-					                mListItems.add(tmp);
-					            }
+					        	// appendRows stops at a row missing any of the five keys and
+					        	// keeps only the rows added before it.
+					        	appendRows(ja);
 				    		}
 			    			
 			    		} catch (JSONException e) {
@@ -208,9 +215,16 @@
 		}
 		  
 		/**
-		 * Appends page pageNum + 1 from ESTATE. Rows are appended, never replaced.
+		 * Appends page pageNum + 1 from ESTATE. Rows are appended, never replaced. Does nothing
+		 * while a request runs, after the last page has been seen, or before any row is shown.
 		 */
 		public void loadMore() {
+			// isLoading is set here at once, since the callback's onStart only runs once the
+			// request is under way; the first page always comes from GetDataTask.
+			if (isLoading || mListItems.isEmpty()) {
+				return;
+			}
+			isLoading = true;
 
 			AjaxParams param = new AjaxParams();
 			// Example: with pageNum at 1 the request asks for page "2". pageNum moves on only when
@@ -227,9 +241,8 @@
 						Toast.makeText(EstateFragment.this.getActivity().getApplicationContext(), "获取数据失败.",
 								Toast.LENGTH_SHORT).show();
 					}
-					// On a network failure the footer is removed and the flag cleared; rows
-					// already shown stay.
-					actualListView.removeFooterView(footerView);
+					// On a network failure the footer stays and the flag is cleared, so the next
+					// scroll to the end asks for the same page again; rows already shown stay.
 					isLoading = false;
 
 				}
@@ -250,29 +263,28 @@
 							Toast.makeText(EstateFragment.this.getActivity().getApplicationContext(), "获取数据失败.",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Clears the flag so the next scroll to the end can try the same page again.
+						isLoading = false;
 					} else {
 
+						// Stays true unless a page parses and holds fewer than 10 rows, so a reply
+						// that fails to parse can be retried like a network failure.
+						boolean hasMore = true;
 						try {
 							// The reply object is turned into text with String.valueOf before it
 							// is parsed.
 							JSONObject jo = new JSONObject(String.valueOf(t));
 					    	JSONArray ja = jo.getJSONArray("itemList");
+					    	// Same last-page rule as the other loads; an empty page counts as the
+					    	// last one too.
+					    	hasMore = ja.length() >= 10;
 					    	if(ja.length()>0){
 					    		
 					    		// Incremented only when a non-empty page arrives. It counts pages
 					    		// received.
 					    		pageNum ++ ;
 					    		
-							        	for(int i = 0 ;i<ja.length();i++){
-							        		JSONObject jb = ja.getJSONObject(i);
-							            	Map tmp = new HashMap();
-							        		tmp.put("period", jb.get("period"));
-							        		tmp.put("fdckftzzejdz", jb.get("fdckftzzejdz"));
-							        		tmp.put("fdckftzzetbzz", jb.get("fdckftzzetbzz"));
-							        		tmp.put("spfxsejdz", jb.get("spfxsejdz"));
-							        		tmp.put("zzxsejdz", jb.get("zzxsejdz"));
-							                mListItems.add(tmp);
-							            }
+					    		appendRows(ja);
 								
 					    	}else{
 					    		if (EstateFragment.this.getActivity() != null) {
@@ -290,9 +302,9 @@
 						}
 						
 						// Runs after both the parsed and the failed-parse branches, so rows added
-						// before a JSONException are shown too.
+						// before a JSONException are shown too; the footer then stays or goes.
 						mAdapter.notifyDataSetChanged();
-						isLoading = false;
+						setHasMore(hasMore);
 					}
 				}
 
@@ -305,6 +317,38 @@
 		
 		}
 		
+	/**
+	 * Copies the five keys of each row in ja into mListItems, in order. JSONObject.get throws
+	 * JSONException for an absent key, so a row missing any of them stops the copy and the rows
+	 * added before it stay.
+	 */
+	private void appendRows(JSONArray ja) throws JSONException {
+		for(int i = 0 ;i<ja.length();i++){
+			JSONObject jb = ja.getJSONObject(i);
+			Map tmp = new HashMap();
+			tmp.put("period", jb.get("period"));
+			tmp.put("fdckftzzejdz", jb.get("fdckftzzejdz"));
+			tmp.put("fdckftzzetbzz", jb.get("fdckftzzetbzz"));
+			tmp.put("spfxsejdz", jb.get("spfxsejdz"));
+			tmp.put("zzxsejdz", jb.get("zzxsejdz"));
+			mListItems.add(tmp);
+		}
+	}
+
+	/**
+	 * Attaches footerView when another page may follow and detaches it at the last page.
+	 * isLoading follows suit, so loadMore stays idle once the last page has been seen.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (hasMore && !footerAdded) {
+			actualListView.addFooterView(footerView);
+		} else if (!hasMore && footerAdded) {
+			actualListView.removeFooterView(footerView);
+		}
+		footerAdded = hasMore;
+		isLoading = !hasMore;
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -335,11 +379,9 @@
 					// before it is stored; a reply with an empty array is still stored.
 					ConfigCache.setUrlCache(result, MyApplicationApi.ESTATE);
 					// Same last-page rule as the cached load: under 10 rows removes the footer and
-					// sets isLoading.
-					if (ja.length() < 10) {
-		    			actualListView.removeFooterView(footerView);
-		    			isLoading = true;
-		    		}
+					// sets isLoading, while a full page shows the footer again and lets paging
+					// resume.
+					setHasMore(ja.length() >= 10);
 			    	if(ja.length()>0){
 			    		
 			    		 // Clearing only when rows arrived keeps the old rows on screen if the
@@ -347,16 +389,7 @@
 			    		 mListItems.clear();
 			    		 pageNum = 1;
 			    		
-			        	for(int i = 0 ;i<ja.length();i++){
-			        		JSONObject jb = ja.getJSONObject(i);
-			            	Map tmp = new HashMap();
-			        		tmp.put("period", jb.get("period"));
-			        		tmp.put("fdckftzzejdz", jb.get("fdckftzzejdz"));
-			        		tmp.put("fdckftzzetbzz", jb.get("fdckftzzetbzz"));
-			        		tmp.put("spfxsejdz", jb.get("spfxsejdz"));
-			        		tmp.put("zzxsejdz", jb.get("zzxsejdz"));
-			                mListItems.add(tmp);
-			            }
+			        	appendRows(ja);
 						
 			    	}else{
 			    		if (EstateFragment.this.getActivity() != null) {
